The connect screen's setup claims to prove the camera screen launched it, but it never checks the started intent, and no test covers the waiting state. The tests should confirm the camera screen really targets the connect screen, and that it stays open while the camera is offline.

Today setUp takes whatever `shadowOf(camera).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(ConnectWiFiActivity.class, ...)`. The comment above it says this proves that the camera screen launched the connect screen, but it proves nothing of the kind. `buildActivity` with a class forces the component to that class, so the build succeeds whatever the camera screen started. It also succeeds with a null intent, or with an intent meant for some other activity. If `CameraShowActivity` stopped opening the connect screen while offline, every test here would probably still pass.

The fix belongs in setUp, because every test relies on that launch. I keep the started intent in a local, assert that it is not null, and assert that its component class name equals `ConnectWiFiActivity.class.getName()`. The camera screen most likely builds an explicit intent for this class. That is worth checking when the test first runs, because an action-only intent would have a null component and the check would fail. I compare class names rather than whole `ComponentName` objects, so the check does not depend on the package name under Robolectric. The misleading comment changes to say what is now actually checked.

The second gap is the other half of the lifecycle. `cameraOnlineClosesTheScreenAndThePictureShows` checks that going online finishes the screen. Nothing checks that the screen stays up while the camera remains offline, which is the state that setUp leaves it in after `TestCamera.reset()`. A short new test asserts `screen.isFinishing()` is false with nothing else done. That pins down that closing is caused by the online event and not by the launch. It stays a single assertion, because I do not know what else the screen might start on creation, and I would rather not guess.

Take the current setup as an example. If the camera screen started nothing, `getNextStartedActivity()` would give null and setUp would still build the screen. After the change, setUp fails at `assertNotNull`. If the camera screen opened some other activity, the class-name check fails where before all tests ran. When the camera is offline, `isFinishing()` should read false. If it reads true, the new test fails, while the online test alone could not tell the difference.

@@ -49,9 +49,12 @@
     public void setUp() throws Exception {
         TestCamera.reset();
         camera = Robolectric.buildActivity(CameraShowActivity.class).setup().get();
-        // Building from the intent the camera screen started proves that the camera screen
-        // launched this screen.
-        screen = Robolectric.buildActivity(ConnectWiFiActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        // The camera screen must have started an intent aimed at this screen. Building from that
+        // intent keeps both screens live together.
+        Intent launch = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(ConnectWiFiActivity.class.getName(), launch.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ConnectWiFiActivity.class, launch).setup().get();
     }
 
     private void showsPrompts(int image, int imageWidthDp) {
@@ -129,6 +132,12 @@
     }
 
     @Test
+    public void staysOpenWhileTheCameraIsOffline() {
+        // While the camera stays offline, nothing closes this screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cameraOnlineClosesTheScreenAndThePictureShows() {
         TestCamera.online();
         // Going online alone finishes this screen. A frame sent afterwards appears on the camera
